The boxed camera-parameter fields of a capture snapshot (metricSa through metricSf) are meant to hold either a real value or null when no value is available. Today a NaN or infinite argument is stored unchanged. Code that checks for null then sees a non-null field that is not usable as a number. The result writer probably fails when it serialises such a value. A snapshot should only ever carry finite numbers or null in these fields, so consumers can rely on the null check alone. The documentation should state this guarantee.

The constructor copies each of its 39 arguments straight into a public final field. For the 25 primitive fields that is all there is to say, but the 14 boxed Double fields from metricSa to metricSf have a second meaning attached: the class comment says they are null until the first applyParams, and the field comment tells readers to check for null before unboxing. Null is therefore the documented signal for "no usable camera parameter". Nothing enforces the other half of that contract. If the processor hands in Double.NaN or an infinity, for example from a division by a zero exposure or an unset sensor value, the field is non-null and passes every null check, yet it does not hold a number anyone can use.

I know the result writer handles these fields with putOptionalDouble for eb, cs, cc, ct and dr. That helper is probably built to skip null and write everything else. A NaN therefore reaches the JSON put and, with the usual JSON object implementation, that throws on non-finite numbers. So one bad camera reading can break writing the whole result, not just drop one key. The debug formatting in the processor would also print NaN where the reader expects either a figure or nothing.

The cause lies in the snapshot, not in the writer. The snapshot is the one place every consumer reads from, and its comments already promise what the boxed fields contain. Normalising at construction means the writer, the debug output and the Kotlin FaceAnalysis wrapper all see the same clean values. I do not need to check every consumer for NaN. Fixing only putOptionalDouble would leave the other readers exposed and would keep the comments in this class inaccurate.

I also weigh rejecting non-finite arguments with an exception. The snapshot is built once per verdict inside evaluate. Throwing there would turn a single odd camera reading into a failed frame, which is worse than recording the parameter as unknown. Null already means "unknown" for these fields, so mapping non-finite inputs to null adds no new state that callers must learn.

The primitive double fields are a different case. They cannot hold null, and swapping NaN for zero or another sentinel would invent a measurement. The writer puts hMedian, hoMedian and metricC directly today, and changing what those fields contain is beyond the stated purpose. I leave them exactly as they are. The header comment's claim that primitive fields always carry a number or flag stays as written. Only the part about the Double fields changes.

The mechanism is a small private static helper next to the constructor. It takes a Double and returns null when the argument is null, NaN or infinite, and otherwise returns the same Double instance. The 14 boxed assignments go through it. The primitive assignments and the hMedian and hoMedian comment stay untouched. Each of the 14 lines only gains a call, so the pairing of argument to field stays exactly as it is. That matters because the constructor comment already warns that neighbouring Double arguments are easy to swap.

I use isNaN and isInfinite on the boxed value rather than Double.isFinite. Both have been on Double since the earliest platform levels, so the check does not raise the minimum runtime. Returning the same instance for finite values means reference comparisons and equals on these fields behave as before for every value that was already valid.

Take sa = Double.NaN with every other Double argument finite. At present metricSa is a non-null Double holding NaN. A caller that tests metricSa != null and unboxes gets NaN, and a writer passing it on probably throws. With the helper, metricSa is null and the same caller takes its "absent" branch. Now take dr = 2.5 and eb = Double.POSITIVE_INFINITY. Today they are stored as 2.5 and Infinity. Afterwards metricDr is still the same 2.5 instance and metricEb is null, so the writer emits dr and leaves out eb.

A few edge cases are worth stating. Negative infinity is caught by isInfinite just like positive infinity. Negative zero and subnormal values are finite and are kept unchanged. Double.MAX_VALUE is finite and kept. A null argument stays null through the helper, so the existing "null until applyParams" behaviour is unchanged. usesCamera2 is not affected at all; it still starts at false and is set later by EventHub.

The comments have to follow. The file header now says the Double fields hold a finite number or null, and that NaN and infinite parameters are stored as null. The class comment's "null until then" gains the second reason for null. The field comment before metricSa states that a non-null field is always finite, which makes the "check first" advice sufficient on its own. The constructor comment notes that sa to sf are kept only when finite. Without these updates the documentation would describe a weaker contract than the code now gives.

No caller changes are needed. Only the processor constructs the object, since the constructor stays package-private, and its argument list and types are identical. The writer's reads of the boolean flags and primitive metrics return exactly what they returned before. The only visible difference is that a field which used to hold NaN or an infinity now reads as null. That is exactly what the Double-typed accessors were already documented to allow.

A unit test in the same package should build a snapshot with sa = NaN, sb = positive infinity and eb = negative infinity, and check that those three fields are null. It should pass finite values such as 2.5, 0.0 and -0.0 to others and check they come back equal, with 2.5 returned as the same instance. It should pass null and get null back. Finally, it should set NaN in a primitive argument such as h and check that hMedian is still NaN, which pins down that only the boxed fields are normalised.

@@ -1,14 +1,15 @@
 /*
  * Immutable snapshot of one verdict, except for usesCamera2: every other field is final and set
  * once by the package-private constructor, so only code in com.jallelor.sdk.imaging can create
- * one. Primitive fields always carry a number or flag, while the Double fields are boxed and may
- * hold null.
+ * one. Primitive fields always carry a number or flag, while the Double fields are boxed and hold
+ * either a finite number or null: NaN and infinite camera parameters are stored as null.
  */
 package com.jallelor.sdk.imaging;
 
 /**
  * The figures of one face verdict, as FaceSignalProcessor.evaluate leaves them: the expression
- * variables, the verdict flags and the camera parameters of the last applyParams (null until then).
+ * variables, the verdict flags and the camera parameters of the last applyParams (null until then,
+ * and null for any parameter that is not a finite number).
  * usesCamera2 is set afterwards by EventHub.
  */
 public final class CaptureState {
@@ -39,7 +40,8 @@
     public final double metricP;
     /**
      * From here to metricSf the fields are boxed Double; reading one into a double unboxes it and
-     * throws NullPointerException when it is null, so check first.
+     * throws NullPointerException when it is null, so check first. A field that is not null always
+     * holds a finite number: the constructor stores NaN and infinite arguments as null.
      */
     public final Double metricSa;
     public final Double metricSb;
@@ -62,7 +64,8 @@
 
     /**
      * Takes 39 arguments by position in field order. Many neighbours share the type double or
-     * Double, so swapped arguments still compile and land in the wrong field.
+     * Double, so swapped arguments still compile and land in the wrong field. The Double arguments
+     * sa to sf are kept only when finite; NaN or infinite ones are stored as null.
      */
     CaptureState(double f, double upperA, double a, double c, double e, double h, double ho, double i, boolean qi,
                  double n, boolean qn, double s, double so, double t, boolean qt, double v, double z, double vo,
@@ -95,19 +98,30 @@
         flagSu = su;
         flagSl = sl;
         metricP = p;
-        metricSa = sa;
-        metricSb = sb;
-        metricEb = eb;
-        metricMm = mm;
-        metricCs = cs;
-        metricSm = sm;
-        metricCc = cc;
-        metricSt = st;
-        metricCt = ct;
-        metricGc = gc;
-        metricWb = wb;
-        metricDr = dr;
-        metricMa = ma;
-        metricSf = sf;
+        metricSa = finiteOrNull(sa);
+        metricSb = finiteOrNull(sb);
+        metricEb = finiteOrNull(eb);
+        metricMm = finiteOrNull(mm);
+        metricCs = finiteOrNull(cs);
+        metricSm = finiteOrNull(sm);
+        metricCc = finiteOrNull(cc);
+        metricSt = finiteOrNull(st);
+        metricCt = finiteOrNull(ct);
+        metricGc = finiteOrNull(gc);
+        metricWb = finiteOrNull(wb);
+        metricDr = finiteOrNull(dr);
+        metricMa = finiteOrNull(ma);
+        metricSf = finiteOrNull(sf);
+    }
+
+    /**
+     * Returns the camera parameter unchanged when it is a finite number, and null when it is null,
+     * NaN or infinite, so that a non-null boxed field can always be read and written as a number.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
